Paging in the invalid voucher list breaks down when replies are slow, fail or overlap. The pull-to-refresh spinner stops before any reply is in. A load-more that loses its connection switches load-more off, so the user must refresh from the top. A refresh that fails forgets how far the list had got, and a late load-more reply can replace the rows of a refresh. Spinners should run until the latest request is answered, failed requests should leave rows and load-more usable so the same page can be retried, and outdated replies should not touch the list.

The paging state here is two shared values, mPage and the refresh flag in pageModel. The loading listener writes them before a request goes out, and the reply reads them again when it comes back. That works only while one request is out at a time and every request succeeds. Neither is guaranteed, so I want each request to be judged by what it asked for.

The first symptom is the spinner. Both onRefresh and onLoadMore call getData, which only enqueues the call, and then call refreshComplete on the very next line. The pull-to-refresh header therefore ends as soon as the request is sent, and the user gets no sign that work is still going on. In onLoadMore it is also the wrong method, since the spinner running there is the load-more one.

The failure paths disagree with each other. onError and onFailure stop both spinners but also call setLoadingMoreEnabled(false), and the comment says load-more stays off until a refresh that returns rows. One dropped connection on page 3 thus costs the user their place in the list. dealError does the opposite: it rolls mPage back so that the page can be asked for again, yet it calls neither refreshComplete nor loadMoreComplete, so nothing in this listener ends the load-more spinner after a server error.

The rollback covers only a failed load-more. Say pages 1 to 3 are shown and the user pulls to refresh. onRefresh sets mPage to 1, the server answers with an error, and dealError leaves mPage at 1 because i is not above 1. The old rows are still on screen. The next load-more evaluates ++mPage, asks for page 2 and appends rows that are already in the list. What is missing is a record of which page the list really reaches, separate from the page last asked for.

Overlap is the worst case. Suppose a load-more for page 2 is out and the user refreshes. The flag is now true for both replies. If page 1 arrives first and page 2 second, the page 2 reply also takes the refresh branch and replaces the rows, so the list ends up holding page 2 alone while mPage is 1. The following load-more then fetches page 2 again underneath it.

So I split the state. mPage keeps its meaning as the page being requested, because getData builds the request from it. A new mShownPage records the last page whose rows went into the adapter, starting at 0. requestVoucherPage computes mPage from it: 1 for a refresh, mShownPage + 1 for a load-more. Since mShownPage moves only when rows are shown, a failure needs no rollback at all, whichever callback reports it.

For overlap, getData copies the page and the refresh flag into locals and takes a number from mRequestNumber. A reply is applied only if its number is still the newest. I considered comparing pages, as dealError does today with i == mPage, but two refreshes in a row both ask for page 1 and could not be told apart. Cancelling the older call would be another route, but cancellation probably surfaces through onFailure, and I would then have to separate it from a genuine transport failure. A counter is simpler and leaves the request itself alone.

With those values the overlap example comes out right. The load-more has number 2 and the refresh number 3. Page 1 arrives with number 3, replaces the rows and sets mShownPage to 1. Page 2 arrives with number 2, does not match and is dropped. The next load-more asks for page 2 and appends it. In the failed refresh example mShownPage is still 3, so the next load-more asks for page 4.

The success branch can shrink while I am there. Refresh and load-more use the same size test, and an empty page leads to the same end state as a short one. showVoucherPage works out one lastPage value and drives both the load-more switch and noMoreLayout from it. With a page size of 10, 7 rows still turn load-more off and show the footer, and 10 rows keep it on. The one difference is that a full load-more page now also sets noMoreLayout to GONE, which is the right state when more pages may follow.

finishVoucherRequest ends both spinners, and only for the newest request. Ending both matters when a refresh overtakes a load-more: the older reply is dropped, so the refresh's reply has to close the load-more spinner as well. I keep the order of rows first and loadMoreComplete afterwards, as the load-more branch has it, in case the library looks at the item count in that call. How its footer behaves when loadMoreComplete comes without new rows still has to be checked on the version in use, though onError already makes that call today.

Some behaviour I deliberately leave. The super calls in dealError, onError and onFailure run for every reply, outdated or not, since they probably handle messages or session state shared by other screens. An empty reply to a refresh still leaves the old rows in place, turns load-more off and shows the footer, as now. The request still sends mPage rather than the passed page, because the base class may call getData for the first load and I would rather not depend on the argument it gives.

If the very first page fails, mShownPage is 0 and a later load-more asks for page 1 and appends it to an empty list, which gives the same result as a refresh. A load-more that fires while a refresh is out would supersede that refresh. With the header now spinning until the reply, the library probably holds load-more back during that time, and even if it does not, the list stays consistent because the next page follows what is shown.

Nothing changes for the rest of the program. VoucherActivity launches this screen by class, and WalletTest builds it through Robolectric and its setup. The overridden methods keep their signatures and pageModel stays protected with the same role, so both uses carry on as they are.

A test should hold replies back and release them in a chosen order. It should pin that neither spinner ends before the reply, that page 3 is asked for again after each of the three failure callbacks with load-more still enabled, that a failed refresh over three pages is followed by a request for page 4, and that a page 2 reply arriving after a newer refresh leaves the rows untouched. The boundary at exactly one full page deserves a case too, for both refresh and load-more.

@@ -2,10 +2,10 @@
  * Shows the user's invalid vouchers in a paged XRecyclerView with pull-to-refresh and load-more.
  * getAdapter creates pageModel and the adapter, onInit sets up the title bar and wires the loading
  * listener, and each pull calls getData, which requests page mPage with pageModel's page size. A
- * reply replaces or appends rows depending on pageModel's refresh flag, and a short or empty page
- * disables load-more and shows noMoreLayout. Thrown errors and transport failures stop both
- * spinners and disable load-more, while server errors roll back the page counter so the next
- * load-more asks for the same page.
+ * reply replaces or appends rows depending on how its own request was made, and is dropped once a
+ * newer request is out. A short or empty page disables load-more and shows noMoreLayout. The
+ * spinners run until the newest request is answered, and a failed request of any sort leaves the
+ * rows and the load-more switch alone, so the same page can be asked for again.
  */
 package com.android.bsch.lhproject.activity.usermodular;
 
@@ -51,10 +51,19 @@
     TextView helpView;
     private VoucherInvalidAdapter mAdapter;
     /**
-     * Current page, starting at 1; onRefresh resets it and onLoadMore increments it before each
+     * Page the newest request asks for, starting at 1; requestVoucherPage sets it before each
      * request.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows went into the adapter, 0 until there is one. A failed request does not
+     * move it, so the next load-more always continues from what is on screen.
+     */
+    private int mShownPage = 0;
+    /**
+     * Number of the newest request; a reply that belongs to an older number is outdated.
+     */
+    private int mRequestNumber = 0;
     /**
      * Holds the refresh flag and page size shared by the listener and getData; it is null until
      * getAdapter runs, so the loading listener must not fire before then.
@@ -91,24 +100,55 @@
         xrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The flag set here tells getData's reply to replace the rows rather than append
-                // to them.
-                pageModel.setRefresh(true);
-                mPage = 1;
-                getData(mPage, xrecyclerView);
-                xrecyclerView.refreshComplete();
-
+                requestVoucherPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                pageModel.setRefresh(false);
-                // Pre-increment so getData already sees the next page, e.g. from 1 to 2 on the
-                // first load-more.
-                getData(++mPage, xrecyclerView);
-                xrecyclerView.refreshComplete();
+                requestVoucherPage(false);
             }
         });
+    }
+
+    /**
+     * Asks for the first page on a refresh, otherwise for the page after the last one shown. The
+     * spinner keeps running until the reply ends it.
+     */
+    private void requestVoucherPage(boolean refresh) {
+        pageModel.setRefresh(refresh);
+        mPage = refresh ? 1 : mShownPage + 1;
+        getData(mPage, xrecyclerView);
+    }
+
+    /**
+     * Shows a replied page: a refresh replaces the rows, a load-more appends to them.
+     */
+    private void showVoucherPage(List<VoucherResponse.ListBean> voucherInfo, int page, boolean refresh, XRecyclerView xRecyclerView) {
+        boolean hasRows = voucherInfo != null && voucherInfo.size() != 0;
+        if (hasRows) {
+            if (refresh) {
+                mAdapter.refresh(voucherInfo);
+            } else {
+                mAdapter.loadMore(voucherInfo);
+            }
+            mShownPage = page;
+        }
+        // A short or empty page is the last one. With size 10, 9 rows or fewer ends paging, while
+        // 10 keeps load-more on, or turns it on again after an earlier short page.
+        boolean lastPage = !hasRows || voucherInfo.size() < pageModel.getPageSize();
+        xRecyclerView.setLoadingMoreEnabled(!lastPage);
+        noMoreLayout.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends both spinners when the newest request is answered, well or badly. Both are ended since
+     * a refresh may have overtaken a load-more whose own reply is dropped.
+     */
+    private void finishVoucherRequest(int number, XRecyclerView xRecyclerView) {
+        if (number == mRequestNumber) {
+            xRecyclerView.refreshComplete();
+            xRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
@@ -132,76 +172,39 @@
     @Override
     protected void getData(final int i, final XRecyclerView xRecyclerView) {
         // The request reads mPage rather than the passed page, so the field must hold the wanted
-        // page at call time, as both listener methods ensure.
+        // page at call time, as requestVoucherPage ensures. Page and refresh flag are copied here
+        // because a newer request may have changed both by the time this one is answered.
+        final int page = mPage;
+        final boolean refresh = pageModel.isRefresh();
+        final int number = ++mRequestNumber;
         ApiService.newInstance().getApiInterface().getInvalidVoucherList(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), mPage + "", pageModel.getPageSize() + "", VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype()).enqueue(
                 new OnResponseListener<ResultModel<VoucherResponse>>(this) {
                     @Override
                     public void onSuccess(ResultModel<VoucherResponse> model) {
                         VoucherResponse info = model.getInfo();
                         List<VoucherResponse.ListBean> voucherInfo = info.getList();
-                        if (voucherInfo != null && voucherInfo.size() != 0) {
-                            if (pageModel.isRefresh()) {
-                                mAdapter.refresh(voucherInfo);
-                                xRecyclerView.refreshComplete();
-                                // Load-more is re-enabled after a refreshed page in case an
-                                // earlier short page turned it off, then turned off again if this
-                                // page is short, e.g. 7 rows with a page size of 10.
-                                xRecyclerView.setLoadingMoreEnabled(true);
-                                if (voucherInfo.size() < pageModel.getPageSize()) {
-                                    xRecyclerView.setLoadingMoreEnabled(false);
-                                    noMoreLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    noMoreLayout.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // Load-more stops at the same size as refresh does. With size 10,
-                                // 9 rows or fewer ends paging, while 10 keeps load-more on.
-                                if (voucherInfo.size() < pageModel.getPageSize()) {
-                                    mAdapter.loadMore(voucherInfo);
-                                    xRecyclerView.setLoadingMoreEnabled(false);
-                                    noMoreLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    mAdapter.loadMore(voucherInfo);
-                                }
-                                xRecyclerView.loadMoreComplete();
-                            }
-                        } else {
-                            // A null or empty page ends the refresh and load-more spinners, shows
-                            // the footer and disables load-more.
-                            xRecyclerView.refreshComplete();
-                            xRecyclerView.loadMoreComplete();
-                            xRecyclerView.setLoadingMoreEnabled(false);
-                            noMoreLayout.setVisibility(View.VISIBLE);
+                        if (number == mRequestNumber) {
+                            showVoucherPage(voucherInfo, page, refresh, xRecyclerView);
                         }
+                        finishVoucherRequest(number, xRecyclerView);
                     }
 
                     @Override
                     protected void dealError(ResultModel<VoucherResponse> model) {
                         super.dealError(model);
-                        // Rolls back only a failed load-more that is still the latest request: if
-                        // page 3 fails while mPage is 3, mPage becomes 2 and the next load-more
-                        // asks for 3 again; a failed first page stays at 1.
-                        if (i > 1 && i == mPage) {
-                            mPage--;
-                        }
+                        finishVoucherRequest(number, xRecyclerView);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Unlike dealError, this leaves mPage as is; load-more stays disabled
-                        // until a refresh that returns rows turns it back on.
-                        xRecyclerView.refreshComplete();
-                        xRecyclerView.loadMoreComplete();
-                        xRecyclerView.setLoadingMoreEnabled(false);
+                        finishVoucherRequest(number, xRecyclerView);
                     }
 
                     @Override
                     public void onFailure(Call<ResultModel<VoucherResponse>> call, Throwable t) {
                         super.onFailure(call, t);
-                        xRecyclerView.refreshComplete();
-                        xRecyclerView.loadMoreComplete();
-                        xRecyclerView.setLoadingMoreEnabled(false);
+                        finishVoucherRequest(number, xRecyclerView);
                     }
                 });
     }
